When a client starts a card search, the reader stub takes the client's listener binder and forgets it. If the client's process dies while the search is still running, nothing on the service side notices. The reader keeps searching for a caller that no longer exists, and it stays busy until some later call happens to close it. The stub should notice when the process behind the current search's listener dies and release the reader. By default the reader should be closed. Subclasses that need a different cleanup should be able to supply their own.

Today the searchCard case in onTransact reads the listener with data.readStrongBinder() and hands it straight to OnSearchIccCardListenerStub.asInterface. It then reads an int and a string array and calls this.searchCard. That binder is the only link between the running search and the client that asked for it, and the stub drops it as soon as the call returns. Nothing watches whether the process behind it is still alive. A search is long-lived by nature: it returns at once and reports later through the listener. So a client that crashes or is killed mid-search leaves the reader searching on behalf of nobody.

Take a concrete case. A client calls searchCard with a listener, some int argument and a card-type array such as {"IC"}, and its process is killed a few seconds later. Under the present code the reader goes on until the search ends by itself. At that point the callback to the dead listener probably fails with a DeadObjectException inside the subclass, and until then any other client finds the reader busy. Under the new code the binder runtime delivers a death notice for the listener binder, and the stub calls close on the reader then.

Binder already provides the mechanism: linkToDeath on the remote binder with an IBinder.DeathRecipient. The natural owner of that watch is the stub. It is the one place that sees the raw listener binder before it is wrapped, and every concrete reader, including the stand-in used in tests, gets the behaviour without repeating it. Pushing it into each subclass's searchCard would mean every implementation unwraps the listener again through asBinder and manages its own recipient. Doing it in the proxy is wrong too, because the proxy runs in the client, which is the side that dies.

What happens on death should be overridable, so I am adding a protected onSearchClientDied hook whose default calls this.close(). Closing is the only release operation the interface offers, and the stub already dispatches to it for TRANSACTION_close, so a subclass's close is expected to cope with being called at any time. I wrap the call in a catch of Exception. Nothing is left to report to, and I would rather not depend here on exactly which checked exceptions close declares.

Only one search is watched at a time. A new searchCard replaces whatever watch was in place: the old recipient is unlinked and the new listener is linked. An explicit close from a client removes the watch before it calls this.close(), so a death arriving later does not close the reader a second time. I do the unwatch before the close rather than after, so that a death notice racing with the close finds no watch and does nothing.

Binder calls and death notices arrive on pool threads, so the watched binder and its recipient sit behind a dedicated lock object. The recipient checks under that lock that it is still the current one (mSearchClientDeath == this) before it clears the fields. A stale notice from a listener that was already replaced is then ignored, even when the same listener binder was passed to two searches in a row. The hook itself runs outside the lock, so a subclass's close cannot deadlock against a transaction that is trying to replace the watch.

The watch is set up after this.searchCard returns, not before. If the subclass rejects the search by throwing, no watch is left behind. If linkToDeath throws a RemoteException, the listener's process is already gone by the time we link. The stub then treats that exactly like a death notice and calls the hook once the lock is released, since the search it just started can never be delivered. A null listener is simply not watched. For an in-process listener, asInterface returns the local object. Linking to a local Binder is a no-op on the platform, so in-process callers see no difference, which is right because they die together with the service.

One consequence I accept: the watch stays in place after a search completes on its own, until the next search or close replaces it. If the client dies after a successful search, the reader gets a close it did not strictly need. For an idle reader that is probably harmless, and it is cheaper than tracking completion through the listener callbacks, which would mean wrapping the listener.

Nothing in the parcel layout changes. The transaction codes, the order of reads in searchCard, the writeNoException replies and the results of isReady and configure all stay as they are, so the proxy and existing callers such as the device service stub, which only obtain readers through asInterface, keep working without changes. The class comment at the top now describes the death watch as well, so that it does not claim the stub only unpacks parcels.

A test should pin down a few things. Closing through the transaction removes the watch. A second searchCard replaces the first watch, and a stale recipient does not trigger the hook. A death of the current listener calls onSearchClientDied exactly once. Simulating death needs a remote binder, so the in-process route in the existing binder test probably cannot exercise it directly. A test subclass that overrides the hook and counts calls, driven through a separate process or a binder whose linkToDeath can be made to fail, is the likeliest way to reach the failed-link path.

@@ -4,7 +4,8 @@
  * layout IccCardReaderProxy expects. asInterface is the entry point for callers holding an
  * IBinder: it returns the local object in-process, otherwise a proxy. The transaction codes shared
  * with the proxy are consecutive offsets from FIRST_CALL_TRANSACTION, so their order must match on
- * both sides.
+ * both sides. The stub also watches the listener of the current search: if the process behind it
+ * dies, onSearchClientDied is called, which closes the reader unless a subclass overrides it.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -17,6 +18,11 @@
 
 public abstract class IccCardReaderStub extends Binder implements IccCardReader {
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.icc.IccCardReader";
+
+	/** Guards the death watch kept on the listener of the current search. */
+	private final Object mSearchClientLock = new Object();
+	private IBinder mSearchClient;
+	private IBinder.DeathRecipient mSearchClientDeath;
 
 	/** Constructs the stub at attach it to the interface. */
 	public IccCardReaderStub() {
@@ -45,6 +51,67 @@
 		return this;
 	}
 
+	/**
+	 * Called when the process holding the listener of the current search dies. The default closes
+	 * the reader so a search nobody can receive does not keep it busy; subclasses may override.
+	 */
+	protected void onSearchClientDied() {
+		try {
+			this.close();
+		} catch (Exception e) {
+			// Nobody is left to report to; the reader is released as far as close allows.
+		}
+	}
+
+	private void watchSearchClient(final IBinder client) {
+		boolean alreadyDead = false;
+		synchronized (mSearchClientLock) {
+			unwatchSearchClientLocked();
+			if (client == null) {
+				return;
+			}
+			IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (mSearchClientLock) {
+						// A stale notice for a watch already replaced or removed is ignored.
+						if (mSearchClientDeath != this) {
+							return;
+						}
+						mSearchClient = null;
+						mSearchClientDeath = null;
+					}
+					onSearchClientDied();
+				}
+			};
+			try {
+				client.linkToDeath(death, 0);
+				mSearchClient = client;
+				mSearchClientDeath = death;
+			} catch (RemoteException e) {
+				// The listener's process is already gone, so the search cannot be delivered.
+				alreadyDead = true;
+			}
+		}
+		if (alreadyDead) {
+			onSearchClientDied();
+		}
+	}
+
+	private void unwatchSearchClient() {
+		synchronized (mSearchClientLock) {
+			unwatchSearchClientLocked();
+		}
+	}
+
+	private void unwatchSearchClientLocked() {
+		if (mSearchClient != null) {
+			mSearchClient.unlinkToDeath(mSearchClientDeath, 0);
+			mSearchClient = null;
+			mSearchClientDeath = null;
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -65,6 +132,8 @@
 			}
 			case TRANSACTION_close: {
 				data.enforceInterface(DESCRIPTOR);
+				// Drop the watch first so a death racing with this close does not close again.
+				unwatchSearchClient();
 				this.close();
 				reply.writeNoException();
 				return true;
@@ -74,12 +143,15 @@
 				OnSearchIccCardListener _arg0;
 				// The listener binder is wrapped by the listener stub's asInterface, so callbacks
 				// to a remote listener go through OnSearchIccCardListenerProxy.
-				_arg0 = OnSearchIccCardListenerStub.asInterface(data.readStrongBinder());
+				IBinder _listenerBinder = data.readStrongBinder();
+				_arg0 = OnSearchIccCardListenerStub.asInterface(_listenerBinder);
 				int _arg1;
 				_arg1 = data.readInt();
 				String[] _arg2;
 				_arg2 = data.createStringArray();
 				this.searchCard(_arg0, _arg1, _arg2);
+				// Watched only once the search is accepted; replaces the previous search's watch.
+				watchSearchClient(_listenerBinder);
 				reply.writeNoException();
 				return true;
 			}
